The menu bar's history track always leaves out the item the user is currently on, so the menu can only list the other places visited. It has no way to show the trail with the present item in its proper position, marked as "you are here", and users lose sight of where they stand in it.

Make the complete, ordered track available to the menu bar as well, along with a way to tell which entry is the current one. The existing history track must keep its contents and order for whoever already uses it.

The constructor already does most of the work this needs. It sorts the values of the historyTrack attribute into allOrderedValues and passes that set to getHistoryTrackValuesWithoutCurrent. Only the filtered result goes into mHistoryTrack. The complete sorted set is a local variable, so it is gone once the constructor returns, and getHistoryTrack can only hand out the shortened version.

The second missing piece is the knowledge of which entry is current. That decision sits inside the filtering loop: the currentItemHistoryManager attribute is read, checked for an object key, and compared with each entry through equals. The outcome shows only as an absence from the result. A menu that wanted to mark the current entry would have to read the same attribute and repeat the same rule, and the two copies could drift apart.

So I keep two more things on the object: the full sorted set in mFullHistoryTrack, and the current entry in mCurrentHistoryItem. The first gets a getter beside getHistoryTrack. The second is used through isCurrentHistoryItem, which takes an entry and answers yes or no. A renderer can then walk the full track in order and ask about each entry, without knowing about the request attribute or the object key condition.

I consider making getHistoryTrack itself return everything and letting the renderer skip the current entry. That would put the current item into every menu that prints the track today, which is exactly what the filtering is there to prevent. I also consider a request attribute that switches the filtering off, but then one object could offer only one of the two views, and the caller still could not tell which entry is current. Keeping both views side by side costs one extra reference, since the full set is built anyway.

The filter should use the same test as the new method, otherwise the two views could disagree. I move the attribute lookup and the object key check into findCurrentHistoryItem, which returns null when there is no current entry or when it has no key. The loop then keeps every entry for which isCurrentHistoryItem is false. That is the present rule in a different arrangement: with a null current item nothing matches and everything is kept, and with a keyed one only equal entries are dropped. I keep equals called on the track entry with the current item as argument, as now, so the result does not depend on ItemHistoryManager having a symmetric equals.

Take a track that sorts to A, B, C, with a current item equal to B that has an object key. Under the present lines getHistoryTrack gives A, C, and B cannot be reached from this object through the track. Under the new lines getHistoryTrack still gives A, C, while the full track gives A, B, C, and isCurrentHistoryItem is true for B and false for the other two. If the current item has a null object key instead, getHistoryTrack gives A, B, C today and still does; the full track gives the same three, and no entry is reported as current.

Order inside the constructor matters. The filter now depends on mCurrentHistoryItem, so that field has to be set before getHistoryTrackValuesWithoutCurrent runs; otherwise nothing would be removed. I put a short comment there, because the dependency is no longer visible in the argument list. The lookup stays within the branch that handles a present historyTrack attribute, so a request without a track still does not touch the currentItemHistoryManager attribute. In that case both tracks are null and isCurrentHistoryItem answers false for anything.

A current item that is not in the track at all is another case worth considering. Then both views hold the same entries and none of them is marked. I do not add the item to the full track, because the track should report what the user's history contains and not invent an entry. The filter fills a set of its own, so the two collections are separate objects, and a caller that alters one does not alter the other. Accepting null in isCurrentHistoryItem and answering false keeps it safe to call from rendering code.

Existing callers should not notice anything. MenuBar and AbstractAction both build the object from a request through the one-argument constructor, and that signature stays. The helper whose parameter list shrinks is private. The class comment says which values are read once at construction, so it has to mention both forms of the track, and the comments on the existing field and getter should now say that the current item is left out. Showing the marked trail on screen is a separate step for the rendering side.

A test should pin the A, B, C example in both views, including the order and the answer for each entry. It should also cover a current item without an object key, a current item absent from the track, and a request with no historyTrack attribute, where both getters return null. The comparison of getHistoryTrack before and after is the most important one, since the filter is the only existing logic being rearranged.

@@ -27,10 +27,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds the values the menu bar renders. The URL base, history track, current item guid and help
- * topic path are read once, when the object is built. The other getters read the request bound to
- * the current thread through SfActionServlet.getRequest() on every call, so they reflect that
- * request rather than the one passed to the constructor.
+ * Holds the values the menu bar renders. The URL base, history track (with and without the current
+ * item), current item guid and help topic path are read once, when the object is built. The other
+ * getters read the request bound to the current thread through SfActionServlet.getRequest() on
+ * every call, so they reflect that request rather than the one passed to the constructor.
  */
 public class MenuBarData {
 
@@ -40,8 +40,14 @@
     /** Path part of top level help topic URL */
     private String mHelpTopicPath;
     
-    /** history track the user is going through in the project */
+    /** history track the user is going through in the project, without the current item */
     private Collection mHistoryTrack;
+
+    /** the same history track in the same order, with the current item still in it */
+    private Collection mFullHistoryTrack;
+
+    /** history entry of the item the user is on, null when there is none with an object key */
+    private ItemHistoryManager mCurrentHistoryItem;
     
     /** Globally unique identifier of the object that user is viewing/editing */
     private String mCurrentItemGuid;
@@ -63,8 +69,13 @@
             // map's own key order is discarded.
             ConcurrentSkipListSet allOrderedValues = orderHistoryTrackValues(historyTrack);
             
+            mFullHistoryTrack = allOrderedValues;
+
+            // Must be set before the removal below, which matches the entries against it.
+            mCurrentHistoryItem = findCurrentHistoryItem(request);
+
             // Removal happens after sorting, so the result keeps the comparator order.
-            ConcurrentSkipListSet orderedValuesWithoutCurrent = getHistoryTrackValuesWithoutCurrent(allOrderedValues, request);;
+            ConcurrentSkipListSet orderedValuesWithoutCurrent = getHistoryTrackValuesWithoutCurrent(allOrderedValues);
             
             mHistoryTrack  = orderedValuesWithoutCurrent;
         }
@@ -87,26 +98,33 @@
     /**
      * Removes the current item from the user history track set 
      */
-    private ConcurrentSkipListSet getHistoryTrackValuesWithoutCurrent(ConcurrentSkipListSet historyTrack, HttpServletRequest request) {
+    private ConcurrentSkipListSet getHistoryTrackValuesWithoutCurrent(ConcurrentSkipListSet historyTrack) {
         ConcurrentSkipListSet historyTrackWithoutCurrent = new ConcurrentSkipListSet(new ExtendedCollectionUtils.ItemHistoryManagerComparator());
         Object[] historyTrackArray = historyTrack.toArray();
-        // The current item is matched with equals() against this attribute, not with the
-        // comparator.
+
+        for (int i=0; i < historyTrackArray.length; i++) {
+            // every item is kept when there is no current history item
+            if (!isCurrentHistoryItem(historyTrackArray[i])) {
+                historyTrackWithoutCurrent.add(historyTrackArray[i]);
+            }
+        }
+        return historyTrackWithoutCurrent;
+    }
+
+    /**
+     * Finds the history entry of the item that the user is on
+     *
+     * @return the entry, or null when there is none or it has no object key
+     */
+    private ItemHistoryManager findCurrentHistoryItem(HttpServletRequest request) {
         ItemHistoryManager currentItemHistoryManager = (ItemHistoryManager)request.getAttribute("currentItemHistoryManager");
-  
-        for (int i=0; i < historyTrackArray.length; i++) {
-           
-            // the current item is only left out when it has an object key; otherwise every item is kept
-            if (currentItemHistoryManager != null && currentItemHistoryManager.getObjectKey() != null) {
-                if (!historyTrackArray[i].equals(request.getAttribute("currentItemHistoryManager")))
-                    historyTrackWithoutCurrent.add(historyTrackArray[i]);    
-            } else {
-                historyTrackWithoutCurrent.add(historyTrackArray[i]);    
-            }
-            
-        }
-        return historyTrackWithoutCurrent;
-    }
+        // an item without an object key is never treated as the current one
+        if (currentItemHistoryManager != null && currentItemHistoryManager.getObjectKey() != null) {
+            return currentItemHistoryManager;
+        }
+        return null;
+    }
+
     /**
      * Gets UrlBase attribute of the SF application.
      *
@@ -231,13 +249,34 @@
     }
     
     /**
-     * Gets history track attribute.
+     * Gets history track attribute, with the current item left out.
      * 
      * @return history track attribute
      */
     public Collection getHistoryTrack() {
         // Null when the constructing request had no historyTrack attribute.
         return mHistoryTrack;
+    }
+
+    /**
+     * Gets the history track with the current item still in its place.
+     *
+     * @return complete history track, in the same order as getHistoryTrack
+     */
+    public Collection getFullHistoryTrack() {
+        // Null when the constructing request had no historyTrack attribute.
+        return mFullHistoryTrack;
+    }
+
+    /**
+     * Tells whether a history track entry is the item that the user is viewing/editing.
+     *
+     * @param item entry of the history track
+     * @return true if the entry is the current item
+     */
+    public boolean isCurrentHistoryItem(Object item) {
+        // Matched with equals(), not with the comparator that orders the track.
+        return mCurrentHistoryItem != null && item != null && item.equals(mCurrentHistoryItem);
     }
     
     /**
